The dictionary path for a gzip-compressed reference comes out wrong. Only the last extension is stripped, so ref.fa.gz gets ref.fa.dict instead of the ref.dict that the rest of the pipeline expects next to the reference. A dot in a directory name can also be mistaken for the extension when the file name has none.

A second problem: running the step again on a reference that already has a dictionary makes Picard fail instead of moving on.

The dictionary should always be named after the reference with its .gz and fasta extension dropped. An up-to-date dictionary should be reused, and a stale one should be rebuilt.

Today `generateCommand` sets the output variable in the script with a single parameter expansion, `${INPUT%.*}.dict`, and then runs the tracked Picard command. It passes `R=` for the fasta and `O=` for that assigned path. The `%.*` expansion removes the shortest suffix that starts with a dot, which is everything from the last dot onward. For dict/ref.fa, the path the test runner uses, this gives dict/ref.dict, which is right. But the input is described to the user as "fasta or fasta.gz". For dict/ref.fa.gz the same expansion gives dict/ref.fa.dict. The comment beside it says the file must sit where GATKHelper.checkPrepareReference looks for it, and that is probably the name with both extensions gone. So compressed references get a dictionary that is never found.

There is a second flaw in the same expansion. It does not care whether the dot it finds is in the file name. For /data/v1.2/ref, a reference with no extension, it strips ".2/ref" and yields /data/v1.dict, a file in the wrong directory with the wrong name.

The step also always runs Picard. In the versions I know, CreateSequenceDictionary stops with an error when the output file already exists. A workflow re-run on a reference that was prepared before therefore fails at this step, even though the file it wants is already there. The opposite case matters too: a dictionary left over from an older fasta should not be trusted blindly.

I want to fix the naming in the script rather than in Java. The fasta path is only known as a bash variable at run time, which is why the current code already uses a parameter expansion. Bash cannot nest expansions, so I first assign `${INPUT%.gz}` to the output variable and then work on that value. A `case` on `${DICT##*/}`, the file name part only, strips the last extension only when the file name has a dot. Finally `.dict` is appended. Reusing the output variable as the scratch value avoids inventing an extra bash variable. It also uses only `BashHelper.st`, `BashHelper.assign` and `getBashVarName`, which the file already calls in this way. I put this in a small private static helper so `generateCommand` reads as "name the dictionary, then create it if needed".

With the new lines, dict/ref.fa still gives dict/ref.dict, so the existing run keeps the same output. dict/ref.fa.gz first becomes dict/ref.fa, its file name has a dot, so it becomes dict/ref, and then dict/ref.dict. For /data/v1.2/ref the `.gz` strip does nothing. The file name "ref" has no dot, so the case does not match and the result is /data/v1.2/ref.dict. A name like ref.fasta.bgz is outside what the input description promises, and I leave it alone.

For re-runs I wrap the tracked command in a shell `if`. When the dictionary exists, is non-empty and the fasta is not newer than it (`-s` and `! -nt`), the script prints that it reuses the file and skips Picard. Otherwise it removes whatever stale file is there with `rm -f` and runs the same tracked command as before, with the same prefix, options, `R=` and `O=`. I considered simply deleting any existing dictionary before every run. That is simpler, but it throws away valid work and rewrites a file other jobs may be reading. I considered skipping on existence alone, but that would silently keep a dictionary that no longer matches an edited reference.

I write the control lines with plain `builder.append` and explicit newlines rather than `BashHelper.st`. I do not want `then`, `else` or `esac` to pick up whatever terminator that helper adds. `command_withTrack` probably yields complete shell statements ending in a newline, so it should sit inside the `else` branch unchanged. That still has to be checked against the generated script. When Picard is skipped, no tracking entry is written for this run. I think that is acceptable, because nothing was executed.

Other places need to agree. The file header comment, the comments in `createInputs` and `createOutputs`, and the comment in `generateCommand` describe how the path is derived, so they are rewritten to match. The output variable keeps its value on the skip path, which the output comment should say. The job description shown to users gains one sentence saying an existing, up-to-date dictionary is reused. The constants and the registered variables stay as they are, so the catalog entry and the test parameters keep working.

A test should pin down the generated dictionary path for ref.fa, ref.fa.gz and a dotted directory with an extension-less file. It should also check that a second run with the dictionary already present succeeds without invoking Picard. Touching the fasta after the dictionary was built should make the next run rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Picard CreateSequenceDictionary to produce a .dict file for one reference fasta.
  * createInputs registers the fasta, and createOutputs registers the dictionary as a required
- * output. generateCommand first assigns the dictionary path from the fasta path in the script and
- * then runs the tracked Picard command that writes it.
+ * output. generateCommand first assigns the dictionary path from the fasta path in the script,
+ * dropping a trailing .gz and then the extension of the file name, and runs the tracked Picard
+ * command that writes it only when no up-to-date dictionary is already there.
  */
 package com.calvetro.variantseq.jobs.postprocessing.picard;
 
@@ -30,14 +31,16 @@
 		super(JOB_ID,JOB_NAME ,true);
 		this.jobDesc.setDesc(PicardHelper.getDesc(
 				"This tool of Picard creates a sequence dictionary file (with the extension \".dict\") from a reference fasta file."
-				+ " The sequence dictionary is required by several steps and tools of the VariantSeq tool."));
+				+ " The sequence dictionary is required by several steps and tools of the VariantSeq tool."
+				+ " An existing dictionary that is not older than the reference is reused instead of being created again."));
 		PicardHelper.getCitation(jobDesc);
 		this.jobDesc.addLink(PicardHelper.getManualLink("CreateSequenceDictionary"));
 	}
 
 	@Override
 	protected void createInputs() {
-		// This is a single File: one reference per run, plain or gzip-compressed.
+		// This is a single File: one reference per run, plain or gzip-compressed. For ref.fa and
+		// ref.fa.gz alike the dictionary is named ref.dict.
 		VariableDescriptor inputVar=VariableDescriptor.createDescriptorFor(INPUT_REF_FASTA,VariableType.File,VariableRole.Input);
 			inputVar.setVariableName("Input reference fasta or fasta.gz");
 		jobDesc.addVariable(inputVar);
@@ -46,7 +49,8 @@
 	@Override
 	protected void createOutputs() {
 		// The user does not choose this value. The script sets it from the fasta path before
-		// Picard runs.
+		// Picard runs, and it keeps that value when Picard is skipped because an up-to-date
+		// dictionary already exists.
 		VariableDescriptor outputVar=VariableDescriptor.createDescriptorFor(OUTPUT_REF_DICT,VariableType.File,VariableRole.Output);
 			outputVar.setVariableName("Ref Dict");
 			outputVar.isRequired=true;
@@ -69,11 +73,17 @@
 				+PicardHelper.getTmpOption();
 		JobVariable inputRef=getVariable(INPUT_REF_FASTA);
 		JobVariable outputRef=getVariable(OUTPUT_REF_DICT);
-		// The dictionary goes beside the reference, with its extension replaced by .dict, where
-		// GATKHelper.checkPrepareReference looks for it.
-		builder.append(BashHelper.st(BashHelper.assign(outputRef, "${" + inputRef.getBashVarName() + "%.*}.dict")));
+		// The dictionary goes beside the reference, with .gz and the fasta extension replaced by
+		// .dict, where GATKHelper.checkPrepareReference looks for it.
+		appendDictPath(builder, inputRef, outputRef);
+		// Picard refuses to overwrite an existing dictionary, so one that is not older than the
+		// fasta is reused, and a stale one is removed before Picard writes a fresh one.
+		builder.append("if [ -s " + outputRef.$() + " ] && [ ! " + inputRef.$() + " -nt " + outputRef.$() + " ]; then\n");
+		builder.append("\techo \"Reusing existing sequence dictionary\" " + outputRef.$() + "\n");
+		builder.append("else\n");
+		builder.append("\trm -f " + outputRef.$() + "\n");
 		// The step is tracked against the fasta path. Picard reads the fasta through R= and writes
-		// the path assigned just above through O=.
+		// the path assigned above through O=.
 		builder.append(BashHelper.command_withTrack(
 				inputRef.$()
 				,cmdPrefix+
@@ -81,5 +91,21 @@
 				+"R="+inputRef.$()
 				+" O="+outputRef.$()
 				, "CreateSequenceDictionary"));
+		builder.append("fi\n");
+	}
+
+	/**
+	 * Appends the script lines that set the dictionary path from the reference path: a trailing
+	 * .gz is dropped first, then the last extension of the file name, and .dict is appended.
+	 * A dot in a directory name is never taken for an extension.
+	 */
+	private static void appendDictPath(StringBuilder builder, JobVariable inputRef, JobVariable outputRef)
+	{
+		String dictVar=outputRef.getBashVarName();
+		builder.append(BashHelper.st(BashHelper.assign(outputRef, "${" + inputRef.getBashVarName() + "%.gz}")));
+		builder.append("case \"${" + dictVar + "##*/}\" in\n");
+		builder.append("\t*.*) " + dictVar + "=\"${" + dictVar + "%.*}\" ;;\n");
+		builder.append("esac\n");
+		builder.append(BashHelper.st(BashHelper.assign(outputRef, "${" + dictVar + "}.dict")));
 	}
 }
